The privacy policy and terms screens only lay their text out properly when it is written as HTML. If the page data holds plain text, its line breaks and blank lines disappear, and the whole document appears as one unbroken block that is hard to read. Plain text should keep its structure on both screens: a line break should start a new line and a blank line should start a new paragraph. Text that contains markup, and text that is only a single line, must display exactly as it does today, and the empty-text error must not change.

Both screens take a string from the page response and pass it straight to loadDataWithBaseURL with the MIME type text/html. The privacy screen reads providePrivacyPolicy and the terms screen probably reads its own string in the same way. Nothing between the page data and the WebView looks at the content, so the string is always parsed as HTML, whether or not its author wrote any.

That matters because HTML treats a newline in ordinary text as a space. Take the plain string "We collect your name.\nWe never sell it.\n\nContact us by mail." Under the present call the WebView shows one paragraph reading "We collect your name. We never sell it. Contact us by mail." The single break and the blank line are both lost. For three short sentences that is a nuisance, but a policy several screens long becomes a wall of text.

Passing text/plain for such strings looks like the shortest way out, but it would change more than the line breaks. A tagless string can still contain entities such as &amp;amp; or &amp;nbsp;, which are decoded today and would then appear literally. I prefer to keep the HTML path and supply only the structure that is missing. For the same reason I do not escape the text: everything except the line layout should reach the parser as it does now.

The next question is how to tell plain text from HTML. I use the rule the HTML parser itself applies: a less-than sign opens markup only when a letter, a slash, an exclamation mark or a question mark follows it directly. The pattern <[a-zA-Z/!?] expresses that. If it matches anywhere, toDisplayHtml returns the string untouched, so "<p>Intro</p>\n<p>Terms</p>" gives the WebView exactly the same input as before. A string such as "Refunds < 30 days\nNo refunds later" does not match, because a space follows the sign, so it counts as plain text and becomes "<p>Refunds < 30 days<br>No refunds later</p>".

The rule is deliberately cautious with mixed content. A string with one bold tag and otherwise bare newlines counts as HTML and keeps its present display. I could try to separate inline tags from block tags and convert the newlines in the first case, but newlines in real HTML source are often mere formatting, and turning them into breaks would damage pages that look right today. Leaving every string with markup alone is easier to explain and cannot make an existing HTML policy worse.

For plain text, the helper splits the string into lines, strips trailing whitespace from each one, and drops blank lines at both ends. It then joins the lines again, treats each run of two or more newlines as a paragraph boundary, and turns each remaining newline into a br element. The first example becomes "<p>We collect your name.<br>We never sell it.</p><p>Contact us by mail.</p>". Kotlin's lines() accepts \r\n, \n and \r, so text typed on any platform gives the same result. Stripping the line ends also means that a line holding only spaces counts as blank. I leave the start of each line alone, because a literal non-breaking space there is visible today.

A string with fewer than two lines left after that clean-up is returned as it came. Wrapping a lone sentence in a p element would give it paragraph margins it does not have now, for no gain. The same branch covers the empty string, which has no lines left once blank ones are dropped, so the WebView still receives an empty document. The isError flag keeps testing the raw text rather than the converted one, so the error state appears in the same cases as before.

The conversion belongs in one file-level function, because the two screens make the same call and should not drift apart in what they treat as plain text. Putting it into the shared base fragment would offer it to screens that probably have nothing to do with policy text, so I keep it private to this file. The null base URL, the encoding and the MIME type stay as they are. GoogleClassroomHomeActivity opens both screens through newInstance(), and neither factory needs to change.

Some comments have to follow. The file header says the screens render HTML strings, and both class descriptions say the content is HTML from the page data. With plain text supported on purpose, those statements would mislead whoever fills in or debugs the page data. The remark about the declared type should say that the converted text is what gets declared as HTML.

A test should pin the conversion itself: the three-sentence example, the same example with \r\n, a separator line holding only spaces, and the string with a spaced less-than sign. It should also check that marked-up, single-line and empty strings come back unchanged. The function is private, so a direct unit test would need it relaxed to internal; otherwise the cases have to go through the fragments. On a device, I would look at both screens once with a plain multi-paragraph text and once with an HTML one.

@@ -1,6 +1,7 @@
 /*
- * Two screens that render HTML strings from the page response in a WebView: the privacy policy and
- * the terms and conditions. Both bind the page and the background color, flag an error when their
+ * Two screens that render strings from the page response in a WebView: the privacy policy and the
+ * terms and conditions. A string may hold HTML or plain text; plain text keeps its line breaks and
+ * paragraphs. Both screens bind the page and the background color, flag an error when their
  * string is empty, and show the navigation view. They differ only in binding class, text source,
  * error key and screen title.
  */
@@ -15,7 +16,7 @@
 import com.kotlin.mNative.databinding.GCTnCBinding
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.base.GoogleClassroomBaseFragment
 
-/** The page's privacy policy (HTML from the page data). */
+/** The page's privacy policy (HTML or plain text from the page data). */
 class GcPrivacyPolicy : GoogleClassroomBaseFragment() {
 
     companion object {
@@ -42,8 +43,10 @@
             isError = text.isEmpty()
             error = page.provideLanguage("no_privacy_policy", "No privacy policy found")
             // A null base URL gives the HTML no origin, so relative links and resources in it have
-            // nothing to resolve against. The text is declared as UTF-8 HTML.
-            textTermsCondition.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+            // nothing to resolve against. Plain text is turned into HTML first, so the result is
+            // always declared as UTF-8 HTML.
+            val html = toDisplayHtml(text)
+            textTermsCondition.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             // Applies the bound variables now instead of on the next frame.
             executePendingBindings()
         }
@@ -54,7 +57,7 @@
     override fun getScreenTitle(): String = provideLanguage("drawer_privacy_policy", "Privacy Policy")
 }
 
-/** The page's terms and conditions (HTML from the page data). */
+/** The page's terms and conditions (HTML or plain text from the page data). */
 class GCTermsNCondition : GoogleClassroomBaseFragment() {
 
     companion object {
@@ -80,7 +83,9 @@
             // id textTermsCondition.
             isError = text.isEmpty()
             error = page.provideLanguage("no_terms_found", "No terms and conditions found")
-            textTermsCondition.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+            // Plain text is turned into HTML here as well, so both screens lay it out alike.
+            val html = toDisplayHtml(text)
+            textTermsCondition.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             executePendingBindings()
         }
     }
@@ -89,3 +94,32 @@
 
     override fun getScreenTitle(): String = provideLanguage("drawer_terms_n_conditions", "Terms & Conditions")
 }
+
+/**
+ * The characters that open markup for an HTML parser: a `<` directly followed by a letter, a slash,
+ * an exclamation mark or a question mark. A `<` before a space or a digit is ordinary text.
+ */
+private val markupStart = Regex("<[a-zA-Z/!?]")
+
+/** Two or more line breaks in a row, which separate the paragraphs of a plain text. */
+private val paragraphBreak = Regex("\n{2,}")
+
+/**
+ * Returns [text] as HTML that keeps its line structure. Text with any markup is returned as it is,
+ * because its author already controls the layout. In plain text a line break becomes a `<br>` and
+ * blank lines separate paragraphs. Nothing is escaped, so entities in plain text still work.
+ */
+private fun toDisplayHtml(text: String): String {
+    if (markupStart.containsMatchIn(text)) return text
+    val lines = text.lines()
+        .map { it.trimEnd() }
+        .dropWhile { it.isEmpty() }
+        .dropLastWhile { it.isEmpty() }
+    // An empty text or a single line has no structure to keep.
+    if (lines.size < 2) return text
+    return lines.joinToString("\n")
+        .split(paragraphBreak)
+        .joinToString(separator = "") { paragraph ->
+            "<p>" + paragraph.replace("\n", "<br>") + "</p>"
+        }
+}
